When a payment record is already on screen and a refresh or a further page fails to load, the whole screen closes and the user loses everything they were reading. A failure after the record has been shown should only report the error and leave the content in place, and the next pull should carry on from the right page. If the very first load fails, the screen should still close.

Both failure paths end the same way today. In onSuccess, a reply whose status is not 200 shows the server's msg in a toast and calls finish(). In onFailure, Config.setRequestFailure is called and finish() follows, and the comment there says outright that this includes a failure while loading a later page. Closing makes sense when nothing has been shown yet, because the screen would be empty. It makes no sense once Bind has filled the screen: one dropped request while asking for more lines throws away a record that was loaded perfectly well.

Simply skipping finish() is not enough, because of pageIndex. Its comment says the pull handlers change it before initData runs, so by the time a failure arrives it already names the page that was not delivered. While every failure closes the screen, that stale value dies with the activity. Once the screen survives, it matters. A tempting shortcut is to finish only when pageIndex is 1 and otherwise decrement it, but that mixes up two cases: the first load and a refresh back to page 1 both carry the value 1. It would still close a populated screen on a failed refresh. So I want to record the page that was last bound, separately from the page being requested.

I add loadedPage, which starts at 0 and takes the value of pageIndex right after Bind returns. Both failure paths then go through one helper: if loadedPage is 0 it finishes as before, otherwise it sets pageIndex back to loadedPage. The error reporting in each path stays where it is and still comes first, so the user is told what went wrong in either case.

Take page 1 on screen and a pull for page 2 that fails. At present pageIndex is 2 and the activity finishes. With the change loadedPage is 1, pageIndex returns to 1, and the next pull up should ask for page 2 again instead of skipping to 3. Now take pages 1 to 3 loaded and a failed refresh: pageIndex is 1 and loadedPage is 3, so pageIndex goes back to 3. Left at 1, the next pull up would probably request page 2 and append lines that are already in the list. If the opening request fails, loadedPage is still 0 and the screen closes just as it does now.

One consequence to accept is that a non-200 reply to a refresh, perhaps because the record is no longer available, now leaves the older content visible under the toast. I think that is better than closing, since the message is still shown and the user can go back. A test should pin down four things: a failed first load finishes the activity, a failed later page does not and is requested again on the next pull, a failed refresh after several pages restores the last loaded page, and a non-200 status behaves the same as a request failure in each case.

@@ -70,9 +70,13 @@
     private int projectId;
     /**
      * Page number starting at 1, sent with each request. The pull handlers change it before
-     * initData runs.
+     * initData runs, and a failed load sets it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the last reply that was bound, or 0 while nothing has been shown yet.
+     */
+    private int loadedPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +136,10 @@
         JSONObject  jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status")==200){
             Bind(result);
+            loadedPage = pageIndex;
         }else {
             ToastUtils.showShortCenterToast(MaterialPaymentDetailsActivity.this, jsonobj.getString("msg"));
-            finish();
+            handleLoadFailed();
         }
     }
 
@@ -143,8 +148,20 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, result);
-        // Any request failure closes the screen, including a failure while loading a later page.
-        finish();
+        handleLoadFailed();
+    }
+
+    /**
+     * Closes the screen only when no reply has been bound yet. Otherwise the shown content stays,
+     * and pageIndex returns to the last bound page so that the next pull up asks for the page
+     * after it. This also covers a failed pull-down, which has already reset pageIndex to 1.
+     */
+    private void handleLoadFailed() {
+        if (loadedPage==0){
+            finish();
+        }else {
+            pageIndex = loadedPage;
+        }
     }
 
     @Override
